The promotion dialog always sizes its image at 1.2 times the image width. Campaign artwork does not always have that shape. Square or wide banners get stretched or cropped into a tall box, and there is no way to change this short of editing the dialog.

Callers building the dialog should be able to state the image's height-to-width proportion, either as a ratio or as the artwork's pixel width and height. The height should then follow that proportion. When nothing is given, the dialog must keep its current 1.2 behaviour. Invalid values must be ignored rather than collapsing or breaking the image.

Today the constructor path, through init, reads the layout params of mImageView and computes the height once. If the layout gives a positive width, the height is that width times 1.2f. Otherwise it is the screen width minus 26 dp on each side, times 1.2f. The factor is a literal in both branches and nothing can reach it afterwards. Whatever image a caller passes to setImageUrl ends up in a box with that one proportion. The story screen builds the dialog with setButtonText, setImageUrl and a listener, and it has no say over the shape.

The fix is to turn the 1.2f literal into state. A private float mImageRatio starts from a named default of 1.2f, and the height calculation moves into a private helper, applyImageHeight, that uses the field. init calls the helper where the inline block used to be, so the first layout comes out exactly as before. A public setImageRatio(float) stores a new ratio and calls the helper again, so the change takes effect even though init has already run.

I keep the helper's arithmetic in the same shape as the current lines: (int) (layoutParams.width * ratio) in one branch and (int) ((OsUtils.getScreenWidth(...) - OsUtils.dp2px(..., 26) * 2) * ratio) in the other. The only change is that mContext replaces the context parameter, and init assigns the same object to it. I could factor the width into a local variable, but I don't want to depend on the exact numeric return type of the OsUtils helpers. Leaving the expression as it stands keeps it compiling and rounding exactly as it does now.

Re-running the helper is safe because it only writes layoutParams.height. layoutParams.width keeps whatever the layout defined. A second or third call therefore starts from the same base width and never compounds. Calling setLayoutParams after the dialog is already showing just requests a new layout, which is what a caller changing the proportion would expect.

The field initializer runs before init. The two-argument constructor calls super and then init, and instance initializers run right after the super call. So mImageRatio already holds 1.2f when init first computes the height, including when the dialog is created through the one-argument constructor that delegates with this(...).

Callers usually know the artwork's pixel size, not a ratio, so I also add an overload, setImageRatio(int width, int height). It divides height by width in float and forwards to the float version. A 750 by 900 banner then gives 1.2, the current shape. A 600 by 600 image gives 1.0. Both overloads return this, like setImageUrl and setButtonText, so they fit into the existing chaining style.

Invalid input is ignored rather than applied. A ratio of zero or less would collapse the image to nothing or make the height negative. NaN and infinity would produce meaningless heights after the int cast. NaN slips past a plain "<= 0" test, so the float overload checks Float.isNaN and Float.isInfinite explicitly. The int overload rejects a non-positive width or height before dividing, which also rules out division by zero. In each rejected case the current ratio and height stay as they are and this is returned. That matches how setImageUrl treats an empty URL and setButtonText treats null.

Here are two examples with their values. With a layout width of 300 px, the current lines give 360. The new lines give 360 by default, 300 after setImageRatio(1f) and 150 after setImageRatio(0.5f). With no positive layout width on a 1080 px screen at density 3, the base is 1080 minus 156, which is 924. The current lines give (int) 1108.8, which is 1108. The new default gives the same 1108, and setImageRatio(600, 600) gives 924.

I considered reading the loaded bitmap's real dimensions inside setImageUrl and sizing the view to match. That would tie the box to network timing. The placeholder and error drawable would flash at one size and the image would then jump to another. With the disk cache turned off, that would happen on every show. A declared proportion known before loading keeps the box stable from the first frame. The placeholder fills that same box, and the round image view keeps a predictable shape.

The comments need adjusting. The class header currently says callers chain setImageUrl() and setButtonText(), so I add that the image's height-to-width ratio can also be set and defaults to 1.2. The block comment about keeping the height at 1.2 times the width moves into the helper and now describes the configurable ratio, with 1.2 as the default. Its worked examples stay correct for the default. Nothing else changes: the click wiring, setImageUrl, setButtonText, dp2px and the listener's default behaviour are untouched. Existing callers that never set a ratio get identical layout params.

A test should pin down several things: that a freshly built dialog's image height is still 1.2 times the base width, that setImageRatio(1f) makes it equal to the base width, and that setImageRatio(600, 600) gives the same result. It should also check that 0, a negative value, NaN, and a zero width or height in the int overload leave the height unchanged, and that two successive calls do not compound, so setting 0.5 and then 1.0 ends at the base width. The tab test already gets hold of the shown ActivitiesDialog instance, so it would probably be a natural place to read the image view's layout params, though that still has to be checked.

@@ -3,6 +3,8 @@
  * today" link, and sends each tap to one OnButtonClickListener. The constructor inflates the
  * layout, fixes the image height and wires every view. Callers then chain setImageUrl() and
  * setButtonText() and register a listener. Taps made while no listener is set are ignored.
+ * The image's height-to-width ratio can also be chained in with setImageRatio(); it defaults to
+ * 1.2 and invalid values are ignored.
  */
 package com.alex.onekey.main.random;
 
@@ -30,6 +32,10 @@
     private TextView mTextView, mTvNotTips;
     private OnButtonClickListener mClickListener;
 
+    // Height divided by width of the image when no other ratio is set.
+    private static final float DEFAULT_IMAGE_RATIO = 1.2f;
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
+
     public ActivitiesDialog(Context context) {
         this(context, R.style.CommonDialog);
     }
@@ -45,17 +51,7 @@
         mImageView = view.findViewById(R.id.dialog_image);
         mTvNotTips = view.findViewById(R.id.dialog_tv_not_tips);
         mTextView = view.findViewById(R.id.dialog_btn_tv);
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        // The image height is kept at 1.2 times its width. With a fixed width of 300 px the height
-        // becomes 360. If the layout gives no positive width, the width is taken as the screen
-        // width minus 26 dp on each side. For example, a 1080 px screen at density 3 gives (1080 −
-        // 156) × 1.2 = 1108 px.
-        if (layoutParams.width > 0) {
-            layoutParams.height = (int) (layoutParams.width * 1.2f);
-        } else {
-            layoutParams.height = (int) ((OsUtils.getScreenWidth(context) - OsUtils.dp2px(context, 26) * 2) * 1.2f);
-        }
-        mImageView.setLayoutParams(layoutParams);
+        applyImageHeight();
         mCloseBtn = view.findViewById(R.id.dialog_close_btn);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +111,26 @@
     }
 
     /**
+     * Sets the image height as a multiple of its width, for example 1.0 for a square image.
+     * Zero, negative, NaN and infinite ratios are ignored and the current height stays.
+     */
+    public ActivitiesDialog setImageRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) return this;
+        mImageRatio = ratio;
+        applyImageHeight();
+        return this;
+    }
+
+    /**
+     * Sets the image proportion from the artwork's pixel size, for example 750 x 900 gives the
+     * default 1.2. A width or height that is not positive is ignored.
+     */
+    public ActivitiesDialog setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return this;
+        return setImageRatio((float) height / width);
+    }
+
+    /**
      * 将dp转换为与之相等的px
      */
     public static int dp2px(Context context, float dp) {
@@ -122,6 +138,21 @@
         // gives 78 px, and the cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
+    }
+
+    private void applyImageHeight() {
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        // The image height is kept at mImageRatio times its width, 1.2 by default. With a fixed
+        // width of 300 px the default height becomes 360. If the layout gives no positive width,
+        // the width is taken as the screen width minus 26 dp on each side. For example, a 1080 px
+        // screen at density 3 gives (1080 − 156) × 1.2 = 1108 px. Only the height is written, so
+        // calling this again starts from the same width.
+        if (layoutParams.width > 0) {
+            layoutParams.height = (int) (layoutParams.width * mImageRatio);
+        } else {
+            layoutParams.height = (int) ((OsUtils.getScreenWidth(mContext) - OsUtils.dp2px(mContext, 26) * 2) * mImageRatio);
+        }
+        mImageView.setLayoutParams(layoutParams);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
